The coupon list screen gives no diagnostics when it misbehaves. If the launching code passes a missing or non-numeric order price, the screen crashes while building its pages, and nothing in the log says which extra was wrong or what value arrived. Tab selection for an unknown page index, or before the pages exist, is silently ignored. It is also unclear afterwards whether the back key was handled by the usable-coupon page or by the screen itself. Log enough to diagnose these cases without changing behaviour, and without writing coupon codes or transaction numbers to the log.

The activity reads three string extras in initConfig: coupon_code, tn and order_price. It stores them without any check. addFragments then calls Double.valueOf(orderPrice) once for each of the two fragments. The existing comment already admits that a missing or non-numeric extra throws there. What is missing is any record of why. A NullPointerException or NumberFormatException thrown from inside addFragments names neither the extra nor the value, so whoever launched the screen wrongly has to guess. I want the log to say exactly that, while the crash itself stays the same.

I am keeping the exception. Swallowing it, or substituting a default price, would change what the fragments are given and how the screen behaves, and that is not the goal. So I parse order_price once into a local Double inside a try. On any RuntimeException I log an error naming order_price and the raw value, with the exception attached, and then rethrow the very same exception object. Callers see the same type and message as before. Parsing once instead of twice makes no observable difference, because both calls used the same string, and both fragments now get that one value. The local is a boxed Double, just like the result of Double.valueOf, so setOrderPrice receives the same argument type as before.

In initConfig I also log a warning as soon as order_price is absent, and a debug line summarising the extras. This points at the cause at the moment the intent is read, not one step later. The summary logs only whether coupon_code and tn are present, not their values. Those are payment identifiers and do not belong in logcat. order_price itself is logged because its exact value is what matters when parsing fails. Some care is needed with the comment in addFragments: it says a bad extra throws here. That is still true, so I keep it and only add that the value is logged first. The javadoc on initConfig stays accurate.

Here is an example. With order_price "12.5", today both fragments get 12.5 and nothing is logged. Afterwards they still get 12.5, and one debug line reports order_price=12.5. With order_price "abc", today Double.valueOf throws NumberFormatException and nothing else is logged. Afterwards an error line naming order_price and "abc" appears, followed by the same NumberFormatException. With no order_price at all, a warning appears in initConfig, then the error line, and then the same NullPointerException that Double.valueOf(null) raises today.

setSelection maps position 0 to the usable fragment and 1 to the unusable one, and does nothing for any other index. I add an else branch that warns about an unexpected page index. The refresh call is also skipped silently when isSelected is true but the matching fragment field is still null. That would probably happen only if the pager selects a page before addFragments has run. In that case I log a warning that the refresh was skipped, so an empty coupon list can be traced back to it. For an unknown index, both warnings can appear. I accept that, because each says something different.

onBackPressed currently returns early on page 0 when usableCouponFragment.handleBack() is true, and otherwise falls through to super. I turn the single-line if into a block so I can log that the fragment consumed the key. I also log a debug line before super.onBackPressed() with the current page. The condition, including the short-circuit order that calls handleBack only on page 0 with a non-null fragment, stays exactly as written. getCurrentItem is called again only for the message, and it is presumably a plain getter on the base pager.

All of this needs android.util.Log, which is part of the platform, so I add that import and a private TAG constant based on the class's simple name. Nothing public is renamed, and no result, exception or text that a caller can observe changes.

A test should pin down three things. First, launching with order_price "12.5" still gives both fragments 12.5. Second, launching with "abc" or with no order_price still fails with NumberFormatException or NullPointerException respectively, and the log holds a line naming order_price. Third, back on page 0 is still consumed when handleBack returns true.

@@ -1,6 +1,7 @@
 package com.c4197.syvitec.app.user;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private String couponCode;        //券码
     private String transactionNumber;   //tn
     private String orderPrice;              //订单金额
+
+    private static final String TAG = GameCouponActivity.class.getSimpleName();
     /**
      * addFragments hands these three values to both fragments, so they must be read before it
      * runs.
@@ -37,6 +40,13 @@
         transactionNumber = intent.getStringExtra("tn");
 
         orderPrice = intent.getStringExtra("order_price");
+        if (orderPrice == null) {
+            Log.w(TAG, "initConfig: extra \"order_price\" is missing, addFragments will fail to parse it");
+        }
+        // Only presence is logged for coupon_code and tn, never their values.
+        Log.d(TAG, "initConfig: coupon_code " + (couponCode == null ? "missing" : "present")
+                + ", tn " + (transactionNumber == null ? "missing" : "present")
+                + ", order_price=" + orderPrice);
     }
     @Override
     protected int getLayoutId() {
@@ -60,16 +70,24 @@
         // Order of addFragment sets the page index: usable coupons are page 0 and unusable are
         // page 1. setSelection, onClick and onBackPressed rely on these indices.
         super.addFragments();
+        // order_price must be a numeric string. A missing or non-numeric extra throws here,
+        // after the offending value has been logged.
+        Double price;
+        try {
+            price = Double.valueOf(orderPrice);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "addFragments: extra \"order_price\" is not a numeric string: " + orderPrice, e);
+            throw e;
+        }
         usableCouponFragment = new UsableCouponFragment();
         usableCouponFragment.setTransactionNumber(transactionNumber);
         usableCouponFragment.setCouponCode(couponCode);
-        // order_price must be a numeric string. A missing or non-numeric extra throws here.
-        usableCouponFragment.setOrderPrice(Double.valueOf(orderPrice));
+        usableCouponFragment.setOrderPrice(price);
         addFragment(usableCouponFragment);
         unusableCouponFragment = new UnusableCouponFragment();
         unusableCouponFragment.setTransactionNumber(transactionNumber);
         unusableCouponFragment.setCouponCode(couponCode);
-        unusableCouponFragment.setOrderPrice(Double.valueOf(orderPrice));
+        unusableCouponFragment.setOrderPrice(price);
         addFragment(unusableCouponFragment);
         notifyDataSetChanged();
     }
@@ -89,9 +107,13 @@
         }else if(1 == position){
             fragment = unusableCouponFragment;
             unusedTab.setSelected(isSelected);
+        }else{
+            Log.w(TAG, "setSelection: unexpected page index " + position);
         }
         if (fragment != null && isSelected) {
             fragment.refresh(mContext);
+        } else if (fragment == null && isSelected) {
+            Log.w(TAG, "setSelection: no fragment for page " + position + ", refresh skipped");
         }
     }
 
@@ -108,7 +130,11 @@
     public void onBackPressed() {
         // On page 0 the usable-coupon fragment may consume back itself. Only if it does not does
         // the activity handle it.
-        if((getCurrentItem() == 0) && (usableCouponFragment != null && usableCouponFragment.handleBack())) return;
+        if((getCurrentItem() == 0) && (usableCouponFragment != null && usableCouponFragment.handleBack())) {
+            Log.d(TAG, "onBackPressed: consumed by usable coupon fragment");
+            return;
+        }
+        Log.d(TAG, "onBackPressed: handled by activity on page " + getCurrentItem());
         super.onBackPressed();
     }
 }
